CursorFactory has one small job: bind the stored query's arguments into an SQLiteQuery and return an SQLiteCursor over it. Today that job is buried under two static counters, which every call updates and then tests to decide whether to dereference null. Neither test can ever succeed, yet a reader has to work through the arithmetic to be sure of that, and the factory carries shared mutable state for nothing. Please simplify the class so that only the binding and cursor creation remain. Callers must get the same cursor, with the same argument casts and null check as now.

The useful work here is short. invoke casts four untyped arguments and hands them to createCursor, which null-checks the SQLiteQuery, wraps it in a QueryProgram, lets the stored query bind into it, and constructs the SQLiteCursor. Woven through that are two private static ints, seed and state, that are recomputed on each call. Twice the result of an addition is tested for evenness, and the even branch reads the length of a null array, which would throw a NullPointerException after the cursor has already been built.

Before I touch a branch that throws, I need to know whether it can run. The two awkward expressions in invoke are just additions: the and-plus-or form is seed plus 0x49, and the shifted-or-minus-xor form is seed plus 0x6b. So invoke sets state to seed plus 73, then overwrites it with seed plus 107, both modulo 128. createCursor sets seed from state plus 27, and invoke finally sets it from state plus 53.

All four constants are odd, and reducing modulo 128 keeps parity. seed starts at 1 and state at its default of 0, so seed is odd and state is even at the outset, and every write preserves that. Both tests look at state plus an odd number, which is therefore always odd, so neither null dereference is reachable. The fields are private and the class only writes them in these places, so nothing else can disturb the pattern.

Concretely, on the first call through invoke, state becomes 74 and then 108. createCursor computes 135, which is odd, and stores 7 in seed; invoke then computes 161, also odd, stores 33 and returns the cursor. On a second call, state goes to 106 and then 12, the sums tested are 39 and 65, and again the cursor comes back. Calling createCursor directly before anything else tests 27, with the same outcome. With the counters gone, all three cases simply return the cursor, with no numbers to follow.

Concurrency does not change the conclusion. The fields are static and unsynchronised, so two threads opening cursors at once can interleave their writes, but any value a thread reads is still an odd seed or an even state. The shared state is harmless today, merely pointless, and dropping it means I no longer have to make that argument. I considered keeping the counters and only tidying their arithmetic, but i3 and i6 are never read and the rest feeds tests that cannot succeed, so there is nothing worth tidying.

Once the arithmetic is out, invoke is four casts followed by one call, and the locals only repeat the parameter names createCursor already declares. I fold them into a single return. Java evaluates arguments left to right, so the casts still happen in the order database, driver, string, query, and an argument of the wrong type still raises a ClassCastException before createCursor begins. The remark that the string ends up as the edit table is not obvious from the name sql, so it stays, now sitting above the call.

In createCursor the supportQuery local is an alias for a final field and is used once, so I call bindTo on the field directly. The order that matters is untouched: Checks.checkNotNull runs first, then the QueryProgram is built, then the binding, then the cursor over the same SQLiteQuery. The comment explaining why binding comes first remains accurate. I keep the program local, because it makes that sequence easy to read.

The database parameter of createCursor is not used in its body, and it is tempting to remove it as well. I leave it, since the method is public and other classes in the package probably call it with this signature. invoke likewise keeps its signature, because it implements Function4, and its cast of the first argument to SQLiteDatabase is observable behaviour.

A test should pin down what callers depend on rather than the vanished counters. It should invoke the factory several times in a row and check that each call returns an SQLiteCursor, that the stored query has bound its arguments into the SQLiteQuery by then, and that a wrongly typed argument still fails with a ClassCastException. Repeating the call matters because the present behaviour nominally varies with call history, and the simplified class should give the same kind of result on every one.

@@ -16,8 +16,6 @@
 
 final class CursorFactory extends ArityFunction implements Function4 {
 
-    private static int seed = 1;
-    private static int state;
     /**
      * Query whose arguments are bound into each SQLiteQuery this factory receives.
      */
@@ -30,45 +28,19 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = seed;
-        int i2 = (i & 0x49) + (i | 0x49);
-        state = i2 % 128;
-        int i3 = i2 % 2;
-        SQLiteDatabase database = (SQLiteDatabase) obj;
-        SQLiteCursorDriver driver = (SQLiteCursorDriver) obj2;
-        // This string reaches the SQLiteCursor constructor as its second argument, which that
+        // The string reaches the SQLiteCursor constructor as its second argument, which that
         // constructor takes as the edit table.
-        String sql = (String) obj3;
-        SQLiteQuery sqliteQuery = (SQLiteQuery) obj4;
-        int i4 = seed;
-        int i5 = ((i4 | 0x6b) << 1) - (i4 ^ 0x6b);
-        state = i5 % 128;
-        int i6 = i5 % 2;
-        SQLiteCursor cursor = createCursor(database, driver, sql, sqliteQuery);
-        int i7 = state + 53;
-        seed = i7 % 128;
-        if (i7 % 2 == 0) {
-            // null dereference on this branch
-            int length = ((Object[]) null).length;
-        }
-        return cursor;
+        return createCursor((SQLiteDatabase) obj, (SQLiteCursorDriver) obj2, (String) obj3,
+                (SQLiteQuery) obj4);
     }
 
     public final SQLiteCursor createCursor(SQLiteDatabase database, SQLiteCursorDriver driver, String sql,
             SQLiteQuery sqliteQuery) {
-        SupportSQLiteQuery supportQuery = this.query;
         Checks.checkNotNull(sqliteQuery);
         QueryProgram program = new QueryProgram(sqliteQuery);
         // Binding happens before the cursor is constructed, so the SQLiteQuery already carries the
         // arguments when the cursor receives it.
-        supportQuery.bindTo(program);
-        SQLiteCursor cursor = new SQLiteCursor(driver, sql, sqliteQuery);
-        int i = state + 27;
-        seed = i % 128;
-        if (i % 2 == 0) {
-            // null dereference on this branch
-            int length = ((Object[]) null).length;
-        }
-        return cursor;
+        this.query.bindTo(program);
+        return new SQLiteCursor(driver, sql, sqliteQuery);
     }
 }
